When a download in a batch fails partway, the cache destroys the copy it already had. The cached file is truncated before the request even starts. If the batch counts as changed, that file is deleted and left out of the returned streams. The metadata file is also deleted before its replacement is written. A flaky connection or a crash mid-run therefore loses good data. Until a new response has fully arrived, the previous copy of that resource should stay usable. A failed request should still yield its earlier, intact copy, while the failure is still reported in `errors`.

Today each request works directly on its final file in the cache directory. The loop calls createNewFile on the file named by the URL's MD5. If that returns false, it deletes the file and creates it again. Then it opens a FileOutputStream on it, which truncates it, and only after that executes the call. So the bytes cached by the last run are gone before the network has answered at all. If call.execute() throws, or the body stream breaks during ByteStreams.copy, the catch block only records the throwable in errors. What remains on disk is an empty or half-written file.

What happens next depends on onlineFilesAreDifferent. If anything else in the batch changed, the cleanup loop deletes every file whose name is not a key in the new metadata. The failed request never added an entry, so its file is deleted. The result array then has one stream fewer, and the new metadata forgets the resource completely. If nothing else changed, the method returns null and leaves the truncated file in place. The old metadata still claims the old length and checksum for it, which is no longer true.

The metadata file has the same weakness. The cleanup loop deletes "metadata" because it is never a key. The write at the end then creates it again inside a try that swallows every Throwable. If that write fails or the process dies in between, the next run reads nothing and falls back to an empty Metadata. At that point every entry looks new.

Here is a concrete case. Old metadata holds entries for URLs A and B. A has changed on the server, and B's connection drops after some bytes. Under the present lines, A is written and compared as different, and B's file is truncated and its error recorded. Cleanup then deletes B's file, the caller gets one stream, and the stored metadata contains only A. Under the new lines, A behaves the same. B's download goes to a separate partial file, which is discarded on failure. B's old file is checked against its recorded entry and kept. The caller gets two streams in the same positions, A's new content and B's previous content, and errors still maps B's request to the exception.

Now a second case: A is unchanged and B fails. Today this returns null, but B's file on disk is already damaged. If a later run sees A change while B fails again, B disappears. With the change, the result is still null, and B's file is never touched.

My approach is to write every download to a sibling file named by the key plus a ".part" suffix. Only once the copy has finished and the checksum is taken do I move it over the final name. On Android, File.renameTo maps to a POSIX rename. That replaces the target in one step, so a reader either sees the old file or the complete new one. I put the move in a small helper, replaceFile. If a file system refuses to rename over an existing file, the helper deletes the target and retries once. If the retry also fails, it throws an IOException, which lands in the request's catch block like any other failure. I avoid java.nio.file.Files.move because it needs a newer API level than this code probably targets.

I also considered keeping the old file around and restoring it on failure. That is a copy in the other direction and still has a window where the final name holds partial data. Writing into a separate file and renaming is simpler and has no such window. The metadata entry is put only after the rename succeeds, so an entry in the new map always describes the file that is really on disk. The checksum is now computed after the output stream is closed rather than inside its try block. For an unbuffered FileOutputStream that reads the same bytes, and it makes the ordering obvious.

On failure, the catch block deletes the partial file and then looks for a previous copy. The fallback goes through previousCopy. It returns the old entry only if the file exists as a regular file and its length and MD5 still match what was recorded. I verify the copy rather than trusting the old metadata blindly. Under the present code a file can already be left truncated while its entry still looks valid, as the second case shows. Handing that back as a good copy would be wrong. If there is no intact copy, the behaviour stays as today: no entry and no stream.

Duplicate URLs need care because they share one key. If an earlier request for the same URL already succeeded in this run, a later failure must not overwrite that fresh entry with the stale one. So the fallback only runs when metadata.entries does not yet contain the key. In the opposite order, the earlier request fails and falls back, and a later one succeeds. The success calls put, which replaces the value but keeps the first position in the LinkedHashMap, just as the existing comment describes. The comment on the result array's order has to change. The order is now that of the first request per URL that yields a file, whether freshly downloaded or kept.

A fallback does not set onlineFilesAreDifferent. The kept file is byte-for-byte what the last run stored, so it is not a change. Also, a fallback entry is put into the new map only when an old entry with that key exists. The entry count compared against requests.length therefore behaves as before for such requests. A failure without a fallback also leaves the flag alone, exactly as today.

The cleanup loop must stop deleting "metadata", or the atomic write of the metadata file would be pointless. It now skips that name and deletes everything else that is not a key. That still covers stale downloads, and it also removes ".part" leftovers from interrupted runs, since those names can never equal a 32-character hex key. The metadata write goes to "metadata.part" and is then moved over "metadata" with the same helper. FileOutputStream truncates an existing partial file, so the old delete-and-recreate dance is no longer needed there. The serialized format and the file name stay exactly the same, so metadata saved by earlier versions still loads.

The javadoc of errors and the @return of cacheAndOpen both need mending. A request can now appear in errors and still have a stream among the results, backed by its earlier copy. The comment saying a failed request is never among the streams becomes false and is rewritten. MainService reads errors and the stream array, and the types do not change. It now receives extra streams only in the case where it previously lost data. The md5 helper that the playlist parser uses is untouched.

Some edge cases remain. If replaceFile has to delete the target and the second rename still fails, the old copy is gone. previousCopy then finds no file and adds no entry, which degrades to today's behaviour rather than returning a bad stream. If the metadata write fails, the cleanup has already removed stale files, but the old metadata file is still intact. On the next run, previousCopy rejects any entry whose file is missing or differs, so the stale entries cannot be trusted by mistake.

A test should cover a few situations. First, a batch where one request throws after old metadata lists it. It should show that the returned streams include that resource with its previous bytes and that errors contains the request. Second, the same failure with the cached file modified on disk beforehand. That test should show no stream is returned for it. Third, after any run, whether successful or failing, no file ending in ".part" should remain in the directory once the batch is reported as changed. A further case should pin that a duplicate URL whose second request fails keeps the entry from the first, successful one.

@@ -42,11 +42,18 @@
 public class ResponseCache {
 	/**
 	 * Failures from the latest cacheAndOpen call, keyed by the request that failed; the map is
-	 * replaced on every call.
+	 * replaced on every call. A failed request may still have a stream among the results when an
+	 * intact copy from an earlier run is kept for it.
 	 */
 	public HashMap<Request, Throwable> errors;
 	public OkHttpClient client;
 	public File directory;
+
+	/**
+	 * Suffix of files that are still being written; they replace their final name only when
+	 * complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public ResponseCache(Context context, OkHttpClient httpClient) {
 		Objects.requireNonNull(context);
@@ -67,8 +74,8 @@
 	 * Each InputStream should be properly closed.
 	 *
 	 * @param requests requests to cache
-	 * @return streams of the successfully cached files, or null if nothing changed since the last
-	 * run
+	 * @return streams of the successfully cached files, together with the intact earlier copies
+	 * kept for requests that failed, or null if nothing changed since the last run
 	 */
 	public InputStream[] cacheAndOpen(Request[] requests) throws FileNotFoundException {
 		Metadata oldMetadata;
@@ -87,35 +94,40 @@
 		boolean onlineFilesAreDifferent = requests.length != oldMetadata.entries.size();
 
 		for (Request request : requests) {
+			String key = null;
+			File partial = null;
 			try {
 				// Files are named by the MD5 of the request's URL, so equal URLs share one file.
-				String key = md5(request.url().toString());
+				key = md5(request.url().toString());
 				File file = new File(directory, key);
+				// The response is written to a partial file first, so the copy kept from an
+				// earlier run is only replaced once the new one is complete.
+				partial = new File(directory, key + PARTIAL_SUFFIX);
 				Metadata.Entry entry = new Metadata.Entry();
 
-				// createNewFile returns false when the file exists, so a file left from an earlier
-				// run is deleted and created again before it is overwritten.
-				if (!file.createNewFile()) {
+				// createNewFile returns false when the file exists, so a partial file left from an
+				// interrupted run is deleted and created again before it is overwritten.
+				if (!partial.createNewFile()) {
 					// delete and recreate, just in case
-					file.delete();
-					file.createNewFile();
-				}
-
-				try (FileOutputStream outputStream = new FileOutputStream(file)) {
+					partial.delete();
+					partial.createNewFile();
+				}
+
+				try (FileOutputStream outputStream = new FileOutputStream(partial)) {
 					Call call = client.newCall(request);
 					try (Response response = call.execute();
 						 ResponseBody body = response.body();
 						 InputStream inputStream = body.byteStream()) {
-						long length = ByteStreams.copy(inputStream, outputStream);
-						// The checksum is taken from the written file after the copy, so it covers
-						// exactly the bytes stored on disk.
-						entry.checksum = fileMd5(file);
-						entry.length = length;
-						// Requests with equal URLs share one key, so a later one replaces the
-						// earlier entry but keeps its first position in the LinkedHashMap.
-						metadata.entries.put(key, entry);
+						entry.length = ByteStreams.copy(inputStream, outputStream);
 					}
 				}
+				// The checksum is taken from the written file after the copy, so it covers exactly
+				// the bytes stored on disk.
+				entry.checksum = fileMd5(partial);
+				replaceFile(partial, file);
+				// Requests with equal URLs share one key, so a later one replaces the earlier
+				// entry but keeps its first position in the LinkedHashMap.
+				metadata.entries.put(key, entry);
 
 				// Uses Entry.equals, so a file counts as unchanged only when both its length and
 				// checksum match the stored entry.
@@ -123,9 +135,19 @@
 					onlineFilesAreDifferent = true;
 				}
 			} catch (Throwable ex) {
-				// A failed request adds no metadata entry, so its file is not among the returned
-				// streams.
 				this.errors.put(request, ex);
+				if (partial != null) {
+					partial.delete();
+				}
+				// A failed request keeps the copy cached by an earlier run when that copy is still
+				// intact, unless an equal URL already succeeded in this run. Without such a copy it
+				// adds no metadata entry, so no stream is returned for it.
+				if (key != null && !metadata.entries.containsKey(key)) {
+					Metadata.Entry previous = previousCopy(oldMetadata, key);
+					if (previous != null) {
+						metadata.entries.put(key, previous);
+					}
+				}
 			}
 		}
 
@@ -137,15 +159,15 @@
 		// remove items no longer found
 		for (File file : directory.listFiles()) {
 			String fileName = file.getName();
-			// The "metadata" file is never a key, so it is deleted here too; the write below
-			// creates it again.
-			if (metadata.entries.get(fileName) == null) {
+			// The "metadata" file is kept until the write below replaces it; partial files are
+			// never keys, so leftovers from interrupted runs are deleted here.
+			if (!fileName.equals("metadata") && metadata.entries.get(fileName) == null) {
 				file.delete();
 			}
 		}
 
-		// Streams follow the map's insertion order, which is the order of the first successful
-		// request for each distinct URL.
+		// Streams follow the map's insertion order, which is the order of the first request for
+		// each distinct URL that yields a file, either freshly downloaded or kept from before.
 		InputStream[] result = new InputStream[metadata.entries.size()];
 
 		int index = 0;
@@ -156,18 +178,53 @@
 
 		try {
 			File metadataPath = new File(directory, "metadata");
-			if (metadataPath.exists()) {
-				metadataPath.delete();
-				metadataPath.createNewFile();
-			}
-			try (FileOutputStream metadataFile = new FileOutputStream(metadataPath);
+			// The metadata is written beside the old one and moved over it when complete, so a
+			// failed write leaves the previous metadata readable.
+			File partialMetadata = new File(directory, "metadata" + PARTIAL_SUFFIX);
+			try (FileOutputStream metadataFile = new FileOutputStream(partialMetadata);
 				 FSTObjectOutput objectsOut = new FSTObjectOutput(metadataFile)) {
 				objectsOut.writeObject(metadata, Metadata.class);
 			}
+			replaceFile(partialMetadata, metadataPath);
 		} catch (Throwable ignored) {
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the entry recorded for key by an earlier run when its file is still on disk with the
+	 * recorded length and checksum, or null when there is no intact copy to keep.
+	 */
+	private Metadata.Entry previousCopy(Metadata oldMetadata, String key) {
+		Metadata.Entry previous = oldMetadata.entries.get(key);
+		if (previous == null) {
+			return null;
+		}
+		File file = new File(directory, key);
+		try {
+			if (file.isFile() && file.length() == previous.length
+				&& Objects.equals(fileMd5(file), previous.checksum)) {
+				return previous;
+			}
+		} catch (IOException ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a completed file over its final name. A rename replaces the target in one step, so
+	 * readers see either the old or the new content, never a partial file.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; retry after removing it.
+		target.delete();
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to move " + source + " to " + target);
+		}
 	}
 
 	public static String md5(String plainText) {
